The splash does not start loading resources until its 1.5 s animation delay has passed. Loading is only polled once the finish task has run, so the time spent sliding in and animating is wasted and slow devices sit on the splash longer than needed. Loading should progress from the first frame, and the switch to the next screen should still wait for the finish task, the resources and the game services.

In render, the transition check is one short-circuit condition: readyToExit, then !transitionScheduled, then ResourceManager.getInstance().updateLoading(), then the game services check. Because readyToExit comes first, updateLoading is never called until SplashFinishTask has set it. The comment above the check even says so. show queues a 0.1 s slide followed by a 1.5 s delay before SplashFinishTask, so for at least the first 1.6 s the resource loader is never pumped. If updateLoading works like an asset manager's update, loading makes no real progress in that window.

The fix is to call updateLoading on every frame from the start and remember when it reports completion. I keep that result in a new boolean field next to transitionScheduled. Once it is true I stop calling updateLoading. The transition condition then reads readyToExit, !transitionScheduled, the stored flag, and the game services check, in that order. Reordering the existing condition so that updateLoading comes first would also pump it early. But then it would keep being called after loading is done and after the transition is scheduled, and its side effect would be hidden inside a condition. A separate, explicit step with its own flag is clearer.

Take a load that needs about 1.0 s of update calls. Today those calls begin only at about 1.6 s, so bindContext fires at about 2.6 s. With the change, loading finishes at about 1.0 s while the image is still animating. bindContext then fires on the first frame after SplashFinishTask, at about 1.6 s. bindContext probably goes on to call scheduleNextScreen, which still holds the splash until 2.5 s after construction. So the minimum display time stays, and only the excess wait goes away. For a load that finishes almost instantly, nothing visible changes: the transition still waits for readyToExit.

Several things stay the same. The game services check is still only reached after readyToExit and the loaded flag, so AppGame.getContext() is queried no earlier than before in that order. bindContext is still called at most once, guarded by transitionScheduled. stage.act and stage.draw still run every frame, which the SplashExitTask delay depends on. The class header comment states that render polls loading only once readyToExit is set. That is no longer true, so I rewrite that sentence. I also replace the inline comment above the check.

A test should pin down three things. First, updateLoading is called on frames before readyToExit is set. Second, it is no longer called once it has returned true. Third, bindContext is not called while readyToExit is false, even with loading finished, and is called exactly once after readyToExit is set and the game services report they are not loading.

@@ -1,9 +1,9 @@
 /*
  * Startup splash that slides an image into view, plays a frame animation on it and waits for
  * resources to load. show queues the slide, then stamps the animation start, waits 1.5 s and runs
- * SplashFinishTask. Once readyToExit is set, render polls loading until resources and game
- * services are done, then calls bindContext once. scheduleNextScreen queues SplashExitTask so the
- * splash stays up at least 2.5 s after construction.
+ * SplashFinishTask. render polls resource loading on every frame from the start; once readyToExit
+ * is set and resources and game services are done, it calls bindContext once. scheduleNextScreen
+ * queues SplashExitTask so the splash stays up at least 2.5 s after construction.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
      * Set once bindContext is called so render never calls it twice.
      */
     private boolean transitionScheduled;
+    /**
+     * Set once updateLoading reports completion, after which render stops polling it.
+     */
+    private boolean resourcesLoaded;
     private long startMillis;
     boolean readyToExit;
     final AppGame game;
@@ -109,9 +113,11 @@
         Gdx.gl.glClear(16384);
         if(this.animationStartTime != 0.0F)
             this.splashImage.setDrawable(new TextureRegionDrawable(this.animation.getKeyFrame(ScaleSettings.getTime() - this.animationStartTime)));
-        // Loading is polled only after SplashFinishTask, since updateLoading is not reached until
-        // readyToExit is set.
-        if(this.readyToExit && !this.transitionScheduled && ResourceManager.getInstance().updateLoading() && !AppGame.getContext().getGameServices().isLoading()) {
+        // Keep the resource loader ticking from the first frame so loading overlaps the slide and
+        // the animation instead of starting only after SplashFinishTask.
+        if(!this.resourcesLoaded)
+            this.resourcesLoaded = ResourceManager.getInstance().updateLoading();
+        if(this.readyToExit && !this.transitionScheduled && this.resourcesLoaded && !AppGame.getContext().getGameServices().isLoading()) {
             this.game.bindContext();
             this.transitionScheduled = true;
         }
